The route tiles always show every route in the list they are given, so a screen with many routes leaves the user scrolling to find one by name. Let a screen narrow the tiles to the routes whose title contains some typed text, ignoring case and accents, and show everything again when the text is blank. The list the screen passed in must stay untouched, and a tap must still report the route's position in that list. A full refresh after the list changes must respect the current text. Screens that never narrow anything should see no difference.

The adapter is a direct window onto the caller's list. getItemCount returns mDataset.size(), onBindViewHolder takes mDataset.get(position), and the click handler hands that same position to the listener. Tile number and list index are therefore one number everywhere, and nothing in the class can show fewer tiles than the list has entries. If a screen wants to search by name, all it can do today is change the list it passed in.

That workaround is a poor one for the screens. Both the dashboard and the favourites fragment build the adapter with an options list and an anonymous ItemClickListener, and that listener probably looks the tapped route up in options by the position it receives. Removing entries from options to search would mean keeping a second full copy and putting it back afterwards. Building a new adapter per keystroke is no better. The adapter is the one place that knows both the tile number and the list, so the translation belongs here.

I want to keep mDataset as it is and add a small index beside it: visibles, holding the positions in mDataset of the routes that match. While filtro is empty, the class goes on using mDataset directly, so a screen that never filters follows the same path as now. While filtro has text, the count comes from visibles and each bind goes through it to find the real index. I prefer positions to a second list of Ruta objects because the click has to report a position in the caller's list, and searching for the object again would go wrong if the same route were in the list twice.

The click is the part that is easiest to get wrong. The lambda captures position, which is the tile number. With a filter on, tile 0 may be the fifth route in the list, and passing 0 would open the wrong one. So onBindViewHolder first works out original, reads the Ruta from there, and gives that same value to the listener. Without a filter, original equals position and the listener receives what it receives today.

Take a list with the titles "Montaña Roja", "Río Verde" and "Ruta del Río". Today there are three tiles whatever the user has typed, and a tap on the first reports 0. With setFiltro("rio"), visibles becomes 1 and 2 and getItemCount returns 2. The first tile shows "Río Verde", and a tap on it reports 1, which is where that route sits in the caller's list. With setFiltro("  "), the text trims to nothing and all three tiles return with positions 0, 1 and 2.

Matching has to be forgiving, because people type route names on a phone keyboard and leave accents out. A plain contains would not find "Río" from "rio". Normalizer in NFD form splits each accented letter into a base letter and a combining mark. Dropping the marks and lowering the case turns "Montaña Roja" into "montana roja". The query goes through the same folding, so typing the accent also works. I lower with Locale.ROOT so that the result does not depend on the phone's language. A route without a title folds to an empty string and so never matches a non-empty query, which seems right for a search by name.

The index must not go stale. If a screen reloads its routes and calls notifyDataSetChanged while a filter is set, old positions could point at other routes or past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and rebuild visibles in onChanged. setFiltro then only needs to store the text and call notifyDataSetChanged, and both routes to a refresh share one rebuild. RecyclerView asks for a new layout on that notification and reads counts and items later, during that layout, so the index is ready by then.

I register the observer on the first setFiltro call and not in the constructor. setHasStableIds throws once an adapter has any observer, so registering early could break a screen that calls it just after construction. Doing it late also means that screens without a filter gain no observer at all. The observando flag keeps repeated calls, one per keystroke, from stacking up observers.

One limit remains, and I would rather document it than half solve it. The ranged notifications, such as notifyItemInserted, carry positions in the whole list, which do not match the tiles while a filter is on. The comment on setFiltro asks for notifyDataSetChanged in that state. No screen sets a filter yet, so nothing existing is caught by this, but whoever wires up a search box should check how that screen announces its updates.

A test should pin down the count and the reported position together: filter, bind the first tile, click it, and expect the index in the full list. It should also cover a query with and without accents, a query that matches nothing and gives a count of zero, null and blank text restoring everything, and a list that grows while filtered and is then announced with notifyDataSetChanged. Finally, it should check that the caller's list has the same contents and order after filtering.

@@ -1,8 +1,9 @@
 /*
  * onCreateViewHolder inflates item_ruta, and ViewHolder caches its four views. onBindViewHolder
  * then writes title, distance, climb and picture from the Ruta at that position, and it resets
- * each view so recycled tiles show nothing stale. A tap on the tile reports its position to the
- * ItemClickListener.
+ * each view so recycled tiles show nothing stale. setFiltro narrows the tiles by title; a tile's
+ * position is then translated to the route's position in the caller's list, and a tap on the tile
+ * always reports that list position to the ItemClickListener.
  */
 package com.quamefen.quamefen.Presentation.ui.dashboard;
 
@@ -20,21 +21,71 @@
 import com.quamefen.quamefen.Domain.Ruta;
 import com.quamefen.quamefen.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Routes as tiles: first photo, name, distance and climb. Keeps the caller's list.
+ * Routes as tiles: first photo, name, distance and climb. Keeps the caller's list and never changes
+ * it, not even while a filter hides some of its routes.
  */
 public class RutasAdapter extends RecyclerView.Adapter<RutasAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Ruta> mDataset;
     private ItemClickListener listener;
+    // Text to look for in the titles, already folded by normalizar. Empty shows every route.
+    private String filtro = "";
+    // Positions in mDataset of the routes that match filtro. Only read while filtro has text.
+    private final ArrayList<Integer> visibles = new ArrayList<>();
+    private boolean observando = false;
 
     public RutasAdapter(Context context, ArrayList<Ruta> options, ItemClickListener listener) {
         this.mContext = context;
         this.mDataset = options;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the routes whose title contains the text, ignoring case and accents. Null or blank
+     * shows every route again. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged: ranged notifications count positions in the list, not among the tiles.
+     */
+    public void setFiltro(String texto) {
+        if (!observando) {
+            // Not done in the constructor, because setHasStableIds throws once there is an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    buscarVisibles();
+                }
+            });
+            observando = true;
+        }
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    private void buscarVisibles() {
+        visibles.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (normalizar(mDataset.get(i).getTitle()).contains(filtro)) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    // Lower case without accents, so "Río" and "rio" compare equal.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -45,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Ruta ruta = mDataset.get(position);
+        // Where the route sits in the caller's list, which differs from the tile while filtering.
+        final int original = filtro.isEmpty() ? position : visibles.get(position);
+        Ruta ruta = mDataset.get(original);
 
         holder.tv_name.setText(ruta.getTitle());
         // A unit is added only when there is a value, so "12.5" becomes "12.5 Km" and "300" on the
@@ -64,13 +117,13 @@
             Glide.with(mContext).load(fotos.get(0)).into(holder.iv_image);
         }
 
-        // Reports the view and the position this tile was bound with.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        // Reports the view and the position in the caller's list this tile was bound with.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, original));
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return filtro.isEmpty() ? mDataset.size() : visibles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
